The clock checks and the methods that return a date are tied to the device clock, so nobody can choose the time they see, and the backward and standstill messages appear only by luck. The verdict is also unreliable: a check can say time moves forward after the clock stood still or slipped back between readings.

Let code in the package run an instance against a chosen time, including a clock that advances, stands still or runs backwards by a fixed amount. Decide each message from exactly two readings, accepting that "Time stood still!" may appear more often. Plain construction, message texts and state values stay as they are.

The methods that deal with time fall into two groups. Nine of them toggle the field and return `new Date()`. Three of them, `checkClock`, `verifyClock` and `probeClock`, toggle the field and print which way the clock moved. All twelve go straight to the platform clock, and an instance holds nothing that says where time should come from.

That makes the messages hard to exercise. "Time travelling, woo hoo!" needs the device clock to be set back in the tiny interval between two reads, and "Time stood still!" needs consecutive reads to fall in the same millisecond. A test cannot arrange either one, so it could only accept any of the three messages. The dates have the same trouble: a caller can check that a date is near the present, but never that it is a particular instant.

The second problem is in the decision itself. Each check stores `now`, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The two conditions therefore judge different moments, and the final else collects everything that is left, whatever the third reading was.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward" although the last reading lies before the first. With readings of 1000, 1000 and 1001 they print the same message, this time because the clock ticked between the two tests. The comment in `checkClock` already spells out that second case as a known oddity.

With one earlier and one later reading, both of those sequences stop after 1000 and 1000, and the answer is "Time stood still!". That is true of the interval that was measured. A movement that happens after the second reading is no longer part of the question. The three branches then cover less, equal and greater for the same pair of numbers, so the else branch really does mean forward.

This is a change a caller can notice on the ordinary clock. Some runs that print the forward message today, because a tick lands between the second and third readings, will print the standstill message instead. I accept that, since it follows directly from judging one interval. The texts themselves stay exactly as they are, and each check still prints one line.

For the choice of time I want a small source object held by the instance. I considered passing a time into each method, but that would alter signatures that other code in the package may call, and a single value would not be enough for a clock check, which needs two. A static, replaceable clock would avoid touching construction, but it would let one user of the class disturb another. One source per instance keeps the dates and the checks of that object on the same clock and affects nobody else.

I define the source as a nested interface, `TimeSource`, with one method. The standard library has types that could serve, such as `java.time.Clock` or `LongSupplier`, but the package name points to Android, and those types are probably not available on every platform level the program supports. A one-method interface costs a few lines and carries no such risk. For the same reason I write the system source as an anonymous class and not as a lambda.

Construction needs care. The class is public and has no visible need for arguments today, so `new StateMutator()` has to keep working, also from other packages. Once I declare a constructor that takes a source, Java stops supplying the default one, so I declare the public no-argument constructor explicitly and let it use the system clock. The constructor with a source is package-private, which matches the date methods and the clock checks.

An interface alone would leave every user to write the same little fake clock, so I also supply `SteppingTime`. It starts at a given instant and moves by a fixed step after each reading. The sign of the step selects the outcome. Starting at 5000 with a step of -10, a check reads 5000 and 4990 and prints the time-travel message. With a step of 0 it reads 5000 twice and prints the standstill message. With a step of 250 it reads 5000 and 5250 and prints the forward message.

Under the default source the dates do not change in meaning. `new Date()` takes the current system milliseconds, and `new Date(timeSource.currentMillis())` gets the same quantity through the source. Each call still builds a fresh object, so a caller that modifies its `Date` does not affect another. With a stepping source, every date uses up one reading and every check uses up two, so after one check at start 5000 and step 250, `currentDate` returns 5500.

The three checks carry the same branch chain, and correcting it in three copies would invite them to drift apart. I move it into one private method, `reportClock`, and put the date creation into `readDate`. The XOR stays in each public-facing method as its first statement, with its own constant, because those constants differ and the field's value depends on them. If a custom source throws, the toggle has already happened, which is also the order of work the header comment describes.

The comments need attention too. The header says that every instance method toggles the field, which would be false for the two private helpers, so I narrow it to the package-private methods and add a short paragraph on where time comes from. The remark in `checkClock` about a fresh reading for each test goes away along with that behaviour.

A test should capture standard output and run all three checks with steps of -10, 0 and 250, expecting the matching message each time. A source that counts its calls should show exactly two readings per check, and one that returns 1000, 1000, 999 should yield the standstill message with the third value unused. For the dates, `getTime()` should equal the supplied reading for each of the nine methods. A last case should build an instance without arguments and confirm that `currentDate` falls between two system readings taken around the call.

@@ -1,10 +1,14 @@
 /*
- * Keeps one private int that every instance method toggles by XOR with its own constant before
- * doing its visible work: returning a fresh Date, printing which way the clock moved between
+ * Keeps one private int that every package-private method toggles by XOR with its own constant
+ * before doing its visible work: returning a fresh Date, printing which way the clock moved between
  * reads, throwing an unchecked exception, or running an empty ten-step loop. The static methods
  * only print "Hello" and never touch the field. XOR undoes itself and its order does not matter,
  * so the field's value depends only on which constants were applied an odd number of times, not on
  * the order of calls.
+ *
+ * The dates and the clock checks take the time from one TimeSource per instance. That is the
+ * system clock unless another source is handed to the constructor. A date uses one reading, a
+ * clock check uses two.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -18,85 +22,84 @@
     private int state;
 
     /**
-     * The XOR runs before the throw, so the toggle sticks even though the method never returns
-     * normally; callers get a RuntimeException whose cause is an Exception with message "Failed".
-     */
-    void raiseError() {
-        state ^= 0x5c; // update internal state (XOR)
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is ignored; this and the other static greeters print the same line.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate() {
-        state ^= 0x64;
-        return new Date();
-    }
-
-    public static void sayHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFault() {
-        state ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseHalt() {
-        state ^= 3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseDefect() {
-        state ^= 0x37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseBreak() {
-        state ^= 11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock() {
-        state ^= 0x2c;
-        // The clock is read again for each test, so the equality branch compares a newer reading
-        // than the one used by the earlier test. Example: now = 1000, next read 1000 (not
-        // earlier), next read 1001, so the else branch prints the forward message.
-        long now = System.currentTimeMillis();
+     * Where this instance gets the time. Every date and both readings of a clock check come from
+     * here, so they all follow the same clock.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the time as milliseconds since the epoch. Successive readings may grow, repeat or
+     * go back, just as a device clock does when somebody sets it.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * The source used when none is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * A made-up clock that moves by a fixed step after each reading. A positive step lets time
+     * advance, 0 makes it stand still and a negative step sends it backwards; e.g. start 5000 and
+     * step -10 read as 5000, 4990, 4980.
+     */
+    static final class SteppingTime implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingTime(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    /**
+     * Follows the system clock.
+     */
+    public StateMutator() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Follows the given source, which must not be null, instead of the system clock.
+     */
+    StateMutator(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading and wraps it in a new Date, so callers never share an instance.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Takes two readings and prints how the second lies to the first. Both tests use the same
+     * pair, so the last branch is reached only when the clock really went forward.
+     */
+    private void reportClock() {
+        long before = timeSource.currentMillis();
+        long after = timeSource.currentMillis();
         // check for time travellers!
-        if (System.currentTimeMillis() < now)
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
+        } else if (after == before)
         {
             System.out.println("Time stood still!");
         } else {
@@ -104,9 +107,83 @@
         }
     }
 
+    /**
+     * The XOR runs before the throw, so the toggle sticks even though the method never returns
+     * normally; callers get a RuntimeException whose cause is an Exception with message "Failed".
+     */
+    void raiseError() {
+        state ^= 0x5c; // update internal state (XOR)
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is ignored; this and the other static greeters print the same line.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate() {
+        state ^= 0x64;
+        return readDate();
+    }
+
+    public static void sayHola(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFault() {
+        state ^= 0x1d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseHalt() {
+        state ^= 3;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseDefect() {
+        state ^= 0x37;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseBreak() {
+        state ^= 11;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock() {
+        state ^= 0x2c;
+        reportClock();
+    }
+
     Date nowDate() {
         state ^= 0x38;
-        return new Date();
+        return readDate();
     }
 
     public static void wave(String[] args) {
@@ -123,12 +200,12 @@
 
     Date todayDate() {
         state ^= 0xd;
-        return new Date();
+        return readDate();
     }
 
     Date presentDate() {
         state ^= 0x43;
-        return new Date();
+        return readDate();
     }
 
     public static void chant(String[] args) {
@@ -137,37 +214,27 @@
 
     Date stampDate() {
         state ^= 0x33;
-        return new Date();
+        return readDate();
     }
 
     Date dateStamp() {
         state ^= 0x50;
-        return new Date();
+        return readDate();
     }
 
     void verifyClock() {
         state ^= 0x2e;
-        long now = System.currentTimeMillis();
-        // check for time travellers!
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timeNow() {
         state ^= 0x24;
-        return new Date();
+        return readDate();
     }
 
     Date dateNow() {
         state ^= 0x41;
-        return new Date();
+        return readDate();
     }
 
     void raiseCrash() {
@@ -182,22 +249,12 @@
     void probeClock() {
         // Uses 0x5c like raiseError, so calling both leaves the field as it was.
         state ^= 0x5c;
-        long now = System.currentTimeMillis();
-        // check for time travellers!
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateValue() {
         state ^= 0x2d;
-        return new Date();
+        return readDate();
     }
 
     public static void shout(String[] args) {
